The food basket always opens on breakfast, whatever the time of day. Someone opening it at noon or in the evening nearly always wants that meal. Today they have to tap lunch or dinner before they see anything useful. Also, the screen never sets the meal highlight itself when it opens, so the first look depends on whatever the layout happens to show.

When the basket opens, it should preselect the meal that fits the current hour and highlight it the same way a tap would. Tapping a meal afterwards should work exactly as it does now.

Today `select_fast_time` starts as "早餐" (breakfast) and only `toSelect` ever changes it. `onCreate` does not touch the meal. It injects the views, fills the month and day labels from `select_date`, and builds the two fragments. So every time the screen opens, the meal sent with refreshes is breakfast. The three meal labels keep whatever colour and icon the layout gives them, which is probably breakfast highlighted, though `onCreate` does nothing to make sure of it.

`view_select` starts at 0, and the comment on it says so: the first click on any meal, breakfast included, is handled. Clicking breakfast first therefore repaints the same state and fires both refresh events with the values they already had. It is harmless, but it shows that the activity has no idea which meal is on screen when it starts.

The need comes from how the screen is used. A basket opened at 12:00 or 19:00 is almost certainly about lunch or dinner, yet it opens on breakfast. The user must then tap the right meal, which fires `refreshList` and reloads both tabs a second time.

I want the activity to choose the meal from the current hour when it is created. It should apply that choice with the same text colours and icons that `toSelect` uses, and record it in both `select_fast_time` and `view_select`, so that the state and the screen agree from the start.

The styling for each meal is currently spelled out inline in the three `case` branches of `toSelect`. I do not want a fourth copy for the start-up path. Instead, I will move the switch into a private helper that takes a view id. It sets the three text colours and three compound drawables exactly as the branches do now, stores the meal name, and records the id in `view_select`. It returns false for an id that is not a meal view. `toSelect` then becomes: if the clicked id differs from `view_select` and the helper accepts it, call `refreshList`.

The helper does not refresh by itself, and that matters. `refreshList` fires "refreshFoodBasketRecipe" and "refreshFoodBasketMaterials" on the bus. At the point in `onCreate` where the meal is chosen, the fragments have not been created, so nothing would be listening. Firing there would at best do nothing. Keeping the refresh in `toSelect` leaves the click path exactly as it is.

I considered simply assigning `select_fast_time` from the hour and leaving the labels alone. That would leave breakfast highlighted while lunch is loaded, which is worse than today. I also considered faking a click by calling `toSelect` with the chosen view. That would fire the refresh events before any fragment exists, and it would tie start-up to click handling. The helper avoids both problems.

The hour boundaries go into two named constants next to `sTabs`, `LUNCH_START_HOUR` at 10 and `DINNER_START_HOUR` at 15, so they are easy to find and adjust. A small method reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns the breakfast view id when the hour is below 10, lunch when it is below 15, and dinner otherwise. `Calendar` comes from the standard library and needs one new import beside `ArrayList`. `DateUtils` keeps producing `select_date` as it does now. The date itself is untouched; only the meal changes.

Some examples. At 08:30, the hour is 8, below 10, so the basket opens on breakfast: `select_fast_time` is "早餐" and `view_select` is the breakfast id. At 12:00, the hour is 12, which is not below 10 but is below 15, so it opens on lunch with "午餐". The lunch label is black with `whichmeal_noon_72`, and the other two are grey with their unselected icons. At 19:00, the hour is 19, so it opens on dinner with "晚餐". Under the present code, all three cases give "早餐". The boundaries are exact: 09:59 is still breakfast, 10:00 is lunch, 14:59 is lunch, and 15:00 is dinner. Late at night the basket stays on dinner for the same `select_date`, which is today. I think that is right, since the date picker remains the way to look at tomorrow.

The call goes in `onCreate` after `InjectUtil.inject`, because the helper touches the injected meal labels, and before `setUpFragement`. The fragments are created after the meal is set, so anything that reads the activity's fields as it loads sees the chosen meal. The materials fragment reaches the activity through its own typed accessor, so it probably reads `select_date` and `select_fast_time` from there. Whether the recipe fragment does the same still has to be checked. If it loads breakfast unconditionally, it will need the same small adjustment, but that belongs to the fragment.

One behaviour a user could notice changes on purpose. Since `view_select` now holds the opening meal's id, tapping that meal right after opening does nothing, where today tapping breakfast first triggered a redundant refresh. The comments on `view_select` and `select_fast_time` currently describe the old start state: 0, and breakfast changed only in `toSelect`. Both need rewording so they stay true. The comment inside `toSelect` shrinks to match its shorter body.

Nothing visible to other classes changes in an incompatible way. `select_date` and `select_fast_time` stay public with the same names and types, and the starting value of `select_fast_time` is still "早餐" until `onCreate` runs. The bus event names, `onActivityResult` with result code 40, and the request code 100 in `toCalendar` are untouched. `MyCenterFragment`, which opens the activity through `setClass`, still gets a working activity with no extras required.

The helper's `default` branch returns false without touching `view_select`. The click handler is only attached to the three meal views, so in practice this never happens. It only means an unexpected id cannot leave the screen half-updated. This differs slightly from today, where `view_select` took any clicked id before the switch, but no other view routes to `toSelect`.

A test should pin down the hour mapping at the boundaries: 9 gives breakfast, 10 gives lunch, 14 gives lunch, and 15 gives dinner. It should also check that after `onCreate` the field `select_fast_time` matches the highlighted label, that tapping the preselected meal fires no events, and that tapping another meal still fires both refresh events with the current date and the new meal name.

@@ -24,6 +24,7 @@
 import com.norvatec.nutrition.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,13 +52,18 @@
 	TextView foodbasket_dinner_tv;
 
 	private String[] sTabs = new String[] { "成品菜", "购物清单" };
+	/** Hour of day from which the basket opens on lunch instead of breakfast. */
+	private static final int LUNCH_START_HOUR = 10;
+	/** Hour of day from which the basket opens on dinner instead of lunch. */
+	private static final int DINNER_START_HOUR = 15;
 	/**
 	 * Starts as today, formatted by DateUtils. onCreate and onActivityResult split it on dashes
 	 * and show parts 1 and 2 as month and day: a-b-c shows b and c.
 	 */
 	public String select_date = DateUtils.formatDate(new Date());
 	/**
-	 * Meal sent with every refresh. It is breakfast by default and changes only in toSelect.
+	 * Meal sent with every refresh. onCreate sets it to the meal matching the current hour and
+	 * toSelect changes it afterwards. Breakfast is only its value before onCreate runs.
 	 */
 	public String select_fast_time = "早餐";
 
@@ -75,8 +81,8 @@
 	ImageView calendarIv;
 	
 	/**
-	 * Id of the last clicked meal view. It is 0 at start, so the first click on any meal,
-	 * breakfast included, is handled.
+	 * Id of the selected meal view. onCreate sets it to the meal chosen for the current hour,
+	 * so clicking that meal again does nothing. It is 0 only before onCreate runs.
 	 */
 	private int view_select = 0;
 	
@@ -99,6 +105,9 @@
 		String[] date = select_date.split("-");
 		calander_month.setText(date[1]);
 		calander_day.setText(date[2]);
+		// Open on the meal of the current time of day. This runs before the fragments are built,
+		// so they start from that meal rather than always from breakfast.
+		applyMeal(mealViewForNow());
 		setUpFragement();
     }
 	
@@ -128,46 +137,70 @@
 	}
 	
 	public void toSelect(View v){
-		// Clicking the meal already selected does nothing. Otherwise the chosen meal gets black
-		// text and its selected icon, the other two get grey text and their unselected icons, and
-		// the lists refresh.
-		if(view_select!=v.getId()){
-			view_select = v.getId();
-			switch (view_select) {
-			case R.id.foodbasket_breakfast_tv:
-				foodbasket_breakfast_tv.setTextColor(getResources().getColor(R.color.black));
-				foodbasket_breakfast_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_morning_72), null, null);
-				foodbasket_lunch_tv.setTextColor(getResources().getColor(R.color.grey));
-				foodbasket_lunch_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_noon_unselected), null, null);
-				foodbasket_dinner_tv.setTextColor(getResources().getColor(R.color.grey));
-				foodbasket_dinner_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_night_unselected), null, null);
-				select_fast_time="早餐";
-				refreshList();
-				break;
-
-			case R.id.foodbasket_lunch_tv:
-				foodbasket_breakfast_tv.setTextColor(getResources().getColor(R.color.grey));
-				foodbasket_breakfast_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_morning_unselected), null, null);
-				foodbasket_lunch_tv.setTextColor(getResources().getColor(R.color.black));
-				foodbasket_lunch_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_noon_72), null, null);
-				foodbasket_dinner_tv.setTextColor(getResources().getColor(R.color.grey));
-				foodbasket_dinner_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_night_unselected), null, null);
-				select_fast_time="午餐";
-				refreshList();
-				break;
-
-			case R.id.foodbasket_dinner_tv:
-				foodbasket_breakfast_tv.setTextColor(getResources().getColor(R.color.grey));
-				foodbasket_breakfast_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_morning_unselected), null, null);
-				foodbasket_lunch_tv.setTextColor(getResources().getColor(R.color.grey));
-				foodbasket_lunch_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_noon_unselected), null, null);
-				foodbasket_dinner_tv.setTextColor(getResources().getColor(R.color.black));
-				foodbasket_dinner_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_night_72), null, null);
-				select_fast_time="晚餐";
-				refreshList();
-				break;
-			}
-	     }
+		// Clicking the meal already selected does nothing. Otherwise the chosen meal is applied
+		// and the lists refresh.
+		if(view_select!=v.getId() && applyMeal(v.getId())){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns the id of the meal view that matches the current hour: breakfast before
+	 * LUNCH_START_HOUR, lunch before DINNER_START_HOUR and dinner from then on.
+	 */
+	private int mealViewForNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour < LUNCH_START_HOUR) {
+			return R.id.foodbasket_breakfast_tv;
+		} else if (hour < DINNER_START_HOUR) {
+			return R.id.foodbasket_lunch_tv;
+		}
+		return R.id.foodbasket_dinner_tv;
+	}
+
+	/**
+	 * Marks the meal view with the given id as selected: it gets black text and its selected
+	 * icon, the other two get grey text and their unselected icons, and select_fast_time and
+	 * view_select follow. It does not refresh the lists. An id that is not one of the three
+	 * meal views changes nothing and returns false.
+	 */
+	private boolean applyMeal(int viewId) {
+		switch (viewId) {
+		case R.id.foodbasket_breakfast_tv:
+			foodbasket_breakfast_tv.setTextColor(getResources().getColor(R.color.black));
+			foodbasket_breakfast_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_morning_72), null, null);
+			foodbasket_lunch_tv.setTextColor(getResources().getColor(R.color.grey));
+			foodbasket_lunch_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_noon_unselected), null, null);
+			foodbasket_dinner_tv.setTextColor(getResources().getColor(R.color.grey));
+			foodbasket_dinner_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_night_unselected), null, null);
+			select_fast_time="早餐";
+			break;
+
+		case R.id.foodbasket_lunch_tv:
+			foodbasket_breakfast_tv.setTextColor(getResources().getColor(R.color.grey));
+			foodbasket_breakfast_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_morning_unselected), null, null);
+			foodbasket_lunch_tv.setTextColor(getResources().getColor(R.color.black));
+			foodbasket_lunch_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_noon_72), null, null);
+			foodbasket_dinner_tv.setTextColor(getResources().getColor(R.color.grey));
+			foodbasket_dinner_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_night_unselected), null, null);
+			select_fast_time="午餐";
+			break;
+
+		case R.id.foodbasket_dinner_tv:
+			foodbasket_breakfast_tv.setTextColor(getResources().getColor(R.color.grey));
+			foodbasket_breakfast_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_morning_unselected), null, null);
+			foodbasket_lunch_tv.setTextColor(getResources().getColor(R.color.grey));
+			foodbasket_lunch_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_noon_unselected), null, null);
+			foodbasket_dinner_tv.setTextColor(getResources().getColor(R.color.black));
+			foodbasket_dinner_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.whichmeal_night_72), null, null);
+			select_fast_time="晚餐";
+			break;
+
+		default:
+			return false;
+		}
+		view_select = viewId;
+		return true;
 	}
 	
 	public void toCalendar(View v) {
